The preview controls on the mixing screen lose track of what is loaded. After the shared play button pauses a preview, its icon switches back to "play", but tapping it again does nothing, so the only way to carry on listening is to restart a track from its row. If the user deletes the row being previewed, that audio keeps playing and the seek bar keeps moving for a track that no longer exists. A preview also keeps playing while the user is away picking another track. The main button should pause and resume the loaded track, deleting that track should stop its preview, and leaving the screen should pause it.

Preview playback here has two entry points. Each track row has its own play icon, which writes that track's duration into tvDuration and calls play(path). On the first call play prepares the player through startMusic. Later calls go through next. The onPrepared listener starts playback with rePlayMusic, sets the shared seek bar maximum and swaps the main icon to ae_ic_stop. The shared iv_play button in onClickCallback does one thing only. When playerUtil.isPlaying() is true it pauses and sets the icon to ae_ic_play. When it is false, nothing happens.

That makes the button a one-way switch. After a pause the icon invites the user to press play, but the press falls into the missing else branch and is ignored. The same happens after onCompletion, which also shows ae_ic_play. The comment above the branch says outright that the button only pauses, so this was a known shortcut and not an accident of some other condition. Still, from the user's side it is a dead control.

The second problem is in the row delete handler. It removes position index - 1 from pathList, hsList and volumeList and calls showView, which rebuilds every row. It never looks at the player. If the deleted row is the one being previewed, the MediaPlayer goes on playing that file. The one-second timer keeps copying its position into binding.seekBar because isPlaying() stays true, and the main icon still shows ae_ic_stop. The screen now shows a preview of a track that is gone. Once the button can resume, the problem gets worse, because a paused preview of a deleted track could be resumed at any time.

To fix both, the activity has to know which track is loaded into the player. The player API used here (isPlaying, meaIsNull, pauseMusic, rePlayMusic, next, getDuring, getcurrentduring) exposes nothing like a current path, so the activity must hold that itself. I could store the path string, but the same file can be added twice through the audio list. Comparing strings would then stop the wrong row's preview, or keep a preview alive after its row is deleted. A position in pathList is exact. It does need one adjustment when an earlier row is deleted, which is simple because a delete is the only thing that shifts positions. The launcher callback only appends, and showView only rebuilds from pathList without reordering it.

So I keep an int field holding the position of the loaded track, with -1 meaning no usable preview. play gains a position parameter and records it before either startMusic or next runs. The row's play icon passes index - 1, the same 0-based position the delete and volume handlers already derive from the captured 1-based index. play is private and called only from the row handler, so changing its signature affects nothing outside this class.

The main button then gets the branch it lacks. If the player is playing, it pauses and shows ae_ic_play as before. Otherwise, if a position is recorded and playerUtil.meaIsNull() is false, it calls rePlayMusic and shows ae_ic_stop. rePlayMusic is the same call onPrepared uses to start playback, so it is probably a plain start on the underlying MediaPlayer. That resumes from the paused position, and after completion it should play again from the beginning. The timer needs no change, because it already updates the seek bar whenever isPlaying() is true. When no row has ever been played, the recorded position is -1 and the player has no source, and the button stays inert as it is today.

In the delete handler I compare the recorded position with index - 1 before the three lists shrink. If they are equal, the preview belongs to the row being removed. I pause it if it is playing, set the position to -1, put the icon back to ae_ic_play, reset the shared seek bar to 0 and reset tvDuration with VTBStringUtils.durationToString(0). The screen then no longer shows the removed track's length. If the recorded position is greater, the loaded track moves down one slot along with pathList, so I decrement it. If it is smaller, nothing changes. The list removals and showView stay exactly as they are, including the redundant hsList removal, which showView clears anyway.

I pause instead of releasing the player. release probably leaves the MediaPlayerUtil unusable, and play relies on meaIsNull and next to load the next track. With the position set to -1 the paused player can never be resumed into the deleted file. The next row play simply loads a new path through next, as it does today.

The third piece is leaving the screen. The add row opens AeAudioListActivity through the launcher, and that list probably previews audio of its own. Today our preview plays on behind it. An onPause override that pauses a running preview and shows ae_ic_play keeps the two from overlapping. The main button can resume it after the user returns. I check playerUtil against null there, the way onDestroy does. When iv_back calls finish, onPause runs before onDestroy releases the player, and pausing first does no harm.

Several cases need care. Tapping another row while paused goes through next. onPrepared then fires again with the original listeners, calls rePlayMusic, sets the new maximum and shows ae_ic_stop. The recorded position already points at the new row because play stored it first. Deleting the paused track works the same as deleting a playing one, except that the pause call is skipped. The first row cannot be deleted because its delete icon is hidden, so position 0 only ever moves if rows above it change, and none exist. Adding a track appends at the end, so a recorded position stays valid across the rebuild.

Take three tracks A, B and C at positions 0, 1 and 2, with C previewing. Deleting B today leaves C playing, which happens to be right, but pausing and pressing the main button afterwards does nothing. With the change, the recorded position drops from 2 to 1, which is C's new slot in pathList, and the main button resumes C. Now take the same three tracks with C previewing and delete C. Today C goes on playing, the seek bar keeps advancing and the icon still shows stop. With the change, playback pauses, the position becomes -1, the icon shows play, the seek bar sits at 0, and pressing the main button does nothing until a row is played.

Several comments go stale and need rewriting. The remark that the main button only pauses goes. The delete handler comment has to mention the preview bookkeeping. The play documentation has to say that it records the position. The new field gets a short explanation of what -1 means.

A test should check four things. Pause followed by a main-button press resumes the same track and shows the stop icon. Pressing the main button before any row has played leaves the player untouched. Deleting the previewed row stops playback and resets the icon, the seek bar and the duration text. Deleting a row above the previewed one leaves the main button resuming the same file, even when two rows point at identical paths.

@@ -124,6 +124,11 @@
      * that track in merge.
      */
     private List<Float> volumeList;
+    /**
+     * Position in pathList of the track loaded into the player, or -1 when nothing is loaded or
+     * the loaded track has been deleted; the main play button only resumes while this is valid.
+     */
+    private int playingIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,11 +235,15 @@
             });
 
         } else if (id == R.id.iv_play) {
-            // This button only pauses; playback is started or switched through a row's own play
-            // icon, which calls play.
+            // Pauses a running preview or resumes the loaded one; a track is still loaded or
+            // switched through a row's own play icon, which calls play, so with no loaded track
+            // this button does nothing.
             if (playerUtil.isPlaying()) {
                 playerUtil.pauseMusic();
                 binding.ivPlay.setImageResource(R.mipmap.ae_ic_play);
+            } else if (playingIndex >= 0 && !playerUtil.meaIsNull()) {
+                playerUtil.rePlayMusic();
+                binding.ivPlay.setImageResource(R.mipmap.ae_ic_stop);
             }
         }
     }
@@ -349,12 +358,26 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = index - 1;
+                // A preview of the deleted track is stopped and forgotten so the main play button
+                // cannot resume it; a preview of a later track moves down one position with it.
+                if (playingIndex == position) {
+                    if (playerUtil.isPlaying()) {
+                        playerUtil.pauseMusic();
+                    }
+                    playingIndex = -1;
+                    binding.ivPlay.setImageResource(R.mipmap.ae_ic_play);
+                    binding.seekBar.setProgress(0);
+                    binding.tvDuration.setText(VTBStringUtils.durationToString(0));
+                } else if (playingIndex > position) {
+                    playingIndex--;
+                }
                 // Removes the same position from the three index-aligned lists; showView then
                 // clears hsList and viewList and rebuilds the rows, so the remaining rows get new
                 // indexes.
-                pathList.remove(index - 1);
-                hsList.remove(index - 1);
-                volumeList.remove(index - 1);
+                pathList.remove(position);
+                hsList.remove(position);
+                volumeList.remove(position);
                 showView();
             }
         });
@@ -377,7 +400,7 @@
                 // Shows this track's length rounded down to whole seconds, because videoDura was
                 // truncated before being multiplied back by 1000.
                 binding.tvDuration.setText(VTBStringUtils.durationToString(videoDura * 1000));
-                play(path);
+                play(path, index - 1);
             }
         });
         return inflate;
@@ -539,6 +562,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example to pick another track, pauses the preview so it doesn't
+        // keep playing behind the picker; the main play button resumes it on return.
+        if (playerUtil != null && playerUtil.isPlaying()) {
+            playerUtil.pauseMusic();
+            binding.ivPlay.setImageResource(R.mipmap.ae_ic_play);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player and stops the progress timer; the timer's callbacks touch playerUtil
@@ -588,11 +622,12 @@
     }
 
     /**
-     * The first call prepares the player with listeners that set the seek bar maximum, start
-     * playback and swap the play icon; later calls hand the new path to next, keeping the
-     * listeners from the first call.
-     */
-    private void play(String path) {
+     * Records position as the loaded track, then loads path. The first call prepares the player
+     * with listeners that set the seek bar maximum, start playback and swap the play icon; later
+     * calls hand the new path to next, keeping the listeners from the first call.
+     */
+    private void play(String path, int position) {
+        playingIndex = position;
         if (playerUtil.meaIsNull()) {
             playerUtil.startMusic(path, new MediaPlayer.OnPreparedListener() {
                 @Override
